The location header on the area picker cannot be relied on. A tap offers the permission settings whenever the header text equals the session area, even after a good fix. Before any fix arrives, a tap looks up 0.0/0.0. A failed fix cannot be retried, and granting permission in settings changes nothing until the screen is reopened. The reported province and city items come from the list selection rather than the located place. The header should show progress, allow retries, pick up a new grant, and report only the located area, telling the user when that is impossible.

The header at the top of this screen has two jobs: it shows where the user is, and a tap on it should choose that place. The tap handler has no record of how locating went. It compares the header text with the session area text: if they are equal it shows the settings dialog, otherwise it sends the stored coordinates. The wrong choice between the dialog and the lookup starts with using displayed text as state.

The comparison fails first in the most ordinary case. Say the session area is 滨江区 and the fix also returns 滨江区 as the district. `LocationReceiver` writes that text and stores good coordinates, yet the tap finds two equal strings and asks for a permission the user has already given. The same user standing in 西湖区 gets a lookup. With an explicit state, both fixes are recorded as done and both taps lead to the lookup.

The opposite mistake happens before a result arrives. The header then holds whatever text it started with, which probably differs from the session area, so the tap goes on to the request with `latitude` and `longitude` still at 0.0. The comments there admit as much. In the new code that moment is `LOCATE_RUNNING`: the tap only shows a short message to wait, and no request is sent. `startLocation` also writes a locating text into the header, so the user can see why.

The third case is a fix of any type other than GPS, network or offline. The receiver falls back to the session area text, which leads the tap to the permission dialog although permission is clearly held, since the client ran. The client has also been stopped, so nothing will try again. I separate this as `LOCATE_FAILED`, keep the same fallback text, tell the user that a tap retries, and let the tap go through `checkLocationPermission` again. Going through the check rather than straight to `startLocation` costs nothing and still behaves if the grant has gone away.

A refused permission becomes `LOCATE_DENIED`, and that is now the only state that opens the dialog. Its texts and buttons stay as they are. What is missing is the way back: the positive button sends the user to the system settings, and nothing checks the permission on return. `onResume` is the natural place. If the state is denied and both permissions are now held, it starts locating. I considered a flag set by the dialog button, but testing the state covers users who reach settings by another route too, and needs no extra field. On first opening the state is running, so `onResume` does nothing then.

Retrying means `startLocation` can run more than once, and it creates a client and a listener each time. Without care the first pair would be overwritten while still registered, and `onDestroy` would only clean up the last one. So I give the unregister-and-stop step its own method, `releaseLocation`, and call it both at the start of an attempt and in `onDestroy`. On the first attempt the listener is null and the call does nothing.

Restarting the stopped client would be the other option. I prefer a fresh one because every attempt then follows the same sequence as the first, with the same options. I also leave the receiver calling only `stop()`, without unregistering itself from inside its own callback, because I do not want to depend on how the library walks its listeners. On a retry `releaseLocation` stops a client that is already stopped, which is what `onDestroy` does today after a delivered result.

The lookup result has a quieter fault. The indices come from matching the response's names, but `princeItem` and `cityItem` come from `selectedProvince` and `selectedCity`, meaning whatever the lists have selected. Suppose 北京市 is selected at index 0 and the response says 浙江省, at index 10 in the list. Today the event carries `princeIndex` 10 and a `princeItem` of 北京市. With the new code both come from index 10, so the event describes one place.

When the province name matches nothing, the present code keeps whatever index the event started with and searches that province's cities, still attaching the selected province. No sensible answer can be built from that. I would rather keep the screen open and ask the user to choose by hand than report a wrong province. This is a visible difference: today such a lookup posts an event if the starting index is usable, and from now on it posts none.

An unmatched city is different, because the province and district are still right. There I leave `cityItem` unset and `cityIndex` at its initial value. Receivers already have to cope with a missing `cityItem`, since the present code skips it when `selectedCity` is -1. The old fallback to the selected city disappears on purpose, since that city may lie in another province altogether.

Matching needs the lists, and the header can be tapped while they are still loading or after loading has failed. Today the success callback then reads `addressHelper.getProvinces()` at a position that does not exist. I check for provinces before sending the request and show a message instead. Retrying the list load itself is a separate concern that I leave alone. The lookup's failure callback is empty today, so the tap seems to do nothing; it now shows a message and the screen stays open. Whether `RequestHelper` already shows something of its own on failure still has to be checked, as two messages would be clumsy.

The name search now exists once, as `indexOfText`. It returns -1 for no match and the last position when names repeat, which is what the present loops do by having no break. `restoreSelection` runs the same loop to find the session area among the provinces, so it uses the helper as well. Its result cannot change: `matchedProvince` starts at -1 and the helper returns -1 in exactly the cases where the loop never assigned.

`SearchDoctorActivity` opens this screen with an explicit intent, and nothing about starting it changes: no extra is added or read differently. The event keeps its type and fields. What a receiver may notice is limited to the located case: items that agree with the indices, no borrowed city, and no event for an unknown province.

Tests should pin the tap in each state: denied opens the dialog, running sends nothing, failed starts a new attempt, and done requests the stored coordinates even when the district equals the session area. For the response, I want a case with a different province selected, one with an unmatched city and one with an unmatched province, checking items, indices and whether the screen finishes. One more should resume from denied with the permissions granted and expect a new attempt. If no result ever arrives the state stays running; the user can still choose from the lists, which is better than looking up 0.0/0.0.

@@ -5,8 +5,9 @@
  * them first. A province click rebuilds the city list, and a city click rebuilds the district
  * list; the "不限" header rows let the user stop at province or city level. Meanwhile a
  * location-permission check starts a Baidu LocationClient that fills the header with the current
- * district. Tapping that header either opens app settings or turns the stored coordinates into an
- * area. The index fields tie the three lists together, so showProvinceList must run before
+ * district. What a tap on that header does depends on locateState: it asks to wait, offers the app
+ * settings, tries to locate again, or turns the stored coordinates into an area. The index fields
+ * tie the three lists together, so showProvinceList must run before
  * showCityList, and showCityList before showDistrictList.
  */
 package com.syteza.ngaridoctor.select;
@@ -72,15 +73,27 @@
 public class SelectCityAreaActivity extends SysFragmentActivity {
 
     /**
-     * Created only in startLocation, together with locationListener, so it stays null when
-     * location permission is never granted.
+     * States of the location header: waiting for a result, holding a usable fix, a fix that
+     * failed although permission is held, and permission refused.
+     */
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_DONE = 1;
+    private static final int LOCATE_FAILED = 2;
+    private static final int LOCATE_DENIED = 3;
+    /**
+     * One of the LOCATE_ values; it alone decides what a tap on the header does.
+     */
+    private int locateState = LOCATE_RUNNING;
+    /**
+     * Created only in startLocation, together with locationListener and anew for each attempt, so
+     * it stays null when location permission is never granted.
      */
     private LocationClient locationClient;
     private LocationReceiver locationListener;
     private TextView locationView;
     /**
      * Coordinates of the last successful fix; they stay 0.0 until LocationReceiver gets a GPS,
-     * network or offline result, and onClick sends them as they are.
+     * network or offline result, and are sent only while locateState is LOCATE_DONE.
      */
     private double latitude;
     private double longitude;
@@ -183,6 +196,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the permissions granted; locating
+        // then starts without reopening this screen.
+        if (locateState == LOCATE_DENIED
+                && AndPermission.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocation();
+        }
+    }
+
     //从上级页面传的index 恢复列表选中效果以及滚动
     private void restoreSelection() {
         // With both caller indices set, showProvinceList already opens the cities of
@@ -192,12 +216,8 @@
             showProvinceList(addressHelper.getProvinces());
             showCityList(addressHelper.getCities().get(provinceIndex));
         } else {
-            // There is no break, so when several provinces share the area text the last one wins.
-            for (int i = 0; i < addressHelper.getProvinces().size(); i++) {
-                if (addressHelper.getProvinces().get(i).getText().equals(AppSession.getInstance().getCurrentArea().getText())) {
-                    matchedProvince = i;//当前城市.
-                }
-            }
+            // When several provinces share the area text, indexOfText takes the last one.
+            matchedProvince = indexOfText(addressHelper.getProvinces(), AppSession.getInstance().getCurrentArea().getText());//当前城市.
             showProvinceList(addressHelper.getProvinces());
             // Example: princeIndex 3 and cityIndex -1 with no name match. showProvinceList
             // highlights province 3 and shows its cities, then this call replaces them with the
@@ -270,8 +290,9 @@
     }
 
     private void showLocationFailed() {
-        // The header falls back to the session area text. Because that text then equals the
-        // session area, a header tap in onClick shows the settings dialog.
+        // Only a refused permission leads here, so a header tap in onClick shows the settings
+        // dialog. The header falls back to the session area text.
+        locateState = LOCATE_DENIED;
         locationView.setText(AppSession.getInstance().getCurrentArea().getText());
         ToastUtil.show("获取定位权限失败");
     }
@@ -344,6 +365,10 @@
 
 
     private void startLocation() {
+        // Each attempt uses a fresh client, so the one of an earlier attempt is let go first.
+        releaseLocation();
+        locateState = LOCATE_RUNNING;
+        locationView.setText("正在定位...");
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         // High accuracy with "bd09ll" coordinates and address data, so getDistrict is filled. The
@@ -494,9 +519,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == NgrSelectResource.id.layout_headerTitle) {
-            // When the header still shows the session area text, the dialog offers app settings so
-            // location can be granted. Otherwise the stored coordinates are looked up.
-            if (AppSession.getInstance().getCurrentArea().getText().equals(locationView.getText().toString())) {
+            // Only a refused permission offers the app settings; the text shown in the header plays
+            // no part, since a located district may well equal the session area.
+            if (locateState == LOCATE_DENIED) {
                 CustomDialog.AlertDialogBuilder customBuilder = new CustomDialog.AlertDialogBuilder(this);
                 String str = "";
                 if (AppKey.isZlys()) {
@@ -527,59 +552,99 @@
                     }
                 }).create().show();
 
+            } else if (locateState == LOCATE_RUNNING) {
+                // There are no coordinates to look up yet.
+                ToastUtil.show("正在定位，请稍候");
+            } else if (locateState == LOCATE_FAILED) {
+                // The permission is checked again on the way, in case it was withdrawn meanwhile.
+                checkLocationPermission();
             } else {
-                GetLocationInfo_UnLoginSevice service = new GetLocationInfo_UnLoginSevice();
-                service.lat = latitude;
-                // Coordinates are sent as stored, which is 0.0 if no fix has arrived.
-                service.lon = longitude;
-                RequestHelper.request(service, new RequestHelper.ObjectSuccessCallback() {
-                    @Override
-                    public void onSuccess(Serializable response) {
-                        LocationResponse res = (LocationResponse) response;
-                        DicItem item = new DicItem();
-                        // The response's adcode and district become the reported item.
-                        item.setKey(res.adcode);
-                        item.setText(res.district);
-                        SelectAreaAddressEvent event = new SelectAreaAddressEvent();
-                        event.dicItem = item;
-                        // The province and city items come from the current list selection, while
-                        // the indices below come from matching the response's province and city
-                        // names.
-                        event.princeItem = addressHelper.getProvinces().get(selectedProvince);
-                        if (selectedCity != -1)
-                            event.cityItem = addressHelper.getCities().get(selectedProvince).get(selectedCity);
-                        // No break, so the last province with an equal name sets the index; with
-                        // no match the index keeps the value the no-arg event left.
-                        for (int i = 0; i < addressHelper.getProvinces().size(); i++) {
-                            if (addressHelper.getProvinces().get(i).getText().equals(res.province))
-                                event.princeIndex = i;
-                        }
-                        // The city search runs inside whichever province index the event holds
-                        // after the province loop.
-                        for (int i = 0; i < addressHelper.getCities().get(event.princeIndex).size(); i++) {
-                            if (addressHelper.getCities().get(event.princeIndex).get(i).getText().equals(res.city))
-                                event.cityIndex = i;
-                        }
-                        EventBus.getDefault().post(event);
-                        finish();
-                    }
-                }, new RequestHelper.ObjectFailCallback() {
-                    // On failure nothing is reported and the activity stays open.
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
-            }
-        }
+                requestLocatedArea();
+            }
+        }
+    }
+
+    // 根据已定位的经纬度查询所在省市区
+    private void requestLocatedArea() {
+        // The response is matched against the province list, so there is no point in asking before
+        // that list is there.
+        if (!CollectionUtils.isNotEmpty(addressHelper.getProvinces())) {
+            ToastUtil.show("地区列表尚未加载，请稍后再试");
+            return;
+        }
+        GetLocationInfo_UnLoginSevice service = new GetLocationInfo_UnLoginSevice();
+        service.lat = latitude;
+        service.lon = longitude;
+        RequestHelper.request(service, new RequestHelper.ObjectSuccessCallback() {
+            @Override
+            public void onSuccess(Serializable response) {
+                reportLocatedArea((LocationResponse) response);
+            }
+        }, new RequestHelper.ObjectFailCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                // The activity stays open, so the user can tap again or choose from the lists.
+                ToastUtil.show("获取所在地区失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Posts the located area and finishes. Items and indices both come from matching the names in
+     * the response; the current list selection is not used.
+     */
+    private void reportLocatedArea(LocationResponse res) {
+        int province = indexOfText(addressHelper.getProvinces(), res.province);
+        // Without a known province no consistent event can be built, so the choice is left to the
+        // user.
+        if (province == -1) {
+            ToastUtil.show("未找到当前位置对应的地区，请手动选择");
+            return;
+        }
+        DicItem item = new DicItem();
+        // The response's adcode and district become the reported item.
+        item.setKey(res.adcode);
+        item.setText(res.district);
+        SelectAreaAddressEvent event = new SelectAreaAddressEvent();
+        event.dicItem = item;
+        event.princeIndex = province;
+        event.princeItem = addressHelper.getProvinces().get(province);
+        List<DicItem> cities = addressHelper.getCities().get(province);
+        int city = indexOfText(cities, res.city);
+        // An unknown city leaves the city fields as the no-arg event set them; province and
+        // district are still right.
+        if (city != -1) {
+            event.cityIndex = city;
+            event.cityItem = cities.get(city);
+        }
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Position of the item whose text equals the given text, -1 when there is none; the last one
+     * wins when several are equal.
+     */
+    private int indexOfText(List<DicItem> items, String text) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getText().equals(text))
+                index = i;
+        }
+        return index;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationListener is set only in startLocation, right after locationClient, so this check
-        // also means the client exists.
+        releaseLocation();
+    }
+
+    // 注销监听并停止定位, 重新定位前和页面销毁时调用
+    private void releaseLocation() {
+        // locationListener is set only in startLocation, after locationClient, so this check also
+        // means the client exists.
         if (locationListener != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
@@ -596,20 +661,23 @@
                 return;
             }
             // Only GPS, network and offline fixes count. Any other type shows the session area
-            // text instead, which makes a later header tap show the settings dialog.
+            // text instead, and a later header tap tries to locate again.
             switch (bdLocation.getLocType()) {
                 case BDLocation.TypeGpsLocation:
                 case BDLocation.TypeNetWorkLocation:
                 case BDLocation.TypeOffLineLocation:
+                    locateState = LOCATE_DONE;
                     locationView.setText(bdLocation.getDistrict());
                     latitude = bdLocation.getLatitude();
                     longitude = bdLocation.getLongitude();
                     break;
                 default:
+                    locateState = LOCATE_FAILED;
                     locationView.setText(AppSession.getInstance().getCurrentArea().getText());
-            }
-            // The client stops after any non-null result, success or not, so no later fix updates
-            // the header or coordinates.
+                    ToastUtil.show("定位失败，点击顶部地区可重新定位");
+            }
+            // The client stops after any non-null result, success or not, so only a new attempt
+            // through startLocation updates the header or coordinates again.
             locationClient.stop();
         }
     }
